The daily study prompt treats a user who closes it exactly like one who taps the start button: given a fresh server go-ahead, it can return the very next day. Someone who keeps dismissing it may therefore see all of its allowed shows on consecutive days, which is nagging and wastes those shows.

Closing the prompt should give a growing break. It may return on the second calendar day after a first close, the fourth after a second close in a row, and the seventh after any further one. Tapping start resets this. Breaks must survive restarts, and the overall show limit stays.

The check in needShowDlg that spaces the prompt out over time is isSameDay, which compares now with the timestamp of the last show. Once the calendar day changes, that check stops objecting, and the only limit after it is 3 >= data.times. Nothing there depends on how the previous show ended.

The cause is that the outcome is never stored. The close listener dismisses the dialog and reports click_close, and the button handler dismisses it, reports click_btn and opens the assessment page. Both outcomes reach analytics, but neither leaves anything in the preferences that a later needShowDlg could read. So a user who has just said "not now" looks the same as a user who started the assessment.

The need follows from the limit itself. Counts 0 through 3 pass, so there are four shows in total, and a user who closes the prompt every time can use them up in four days. Spreading those shows out after each refusal is kinder to the user, and it gives the later shows a better chance of arriving at a useful moment. I choose waits of 2, 4 and 7 days because the limit of four shows leaves at most three gaps, so each gap gets its own step.

The state has to live in the preferences and not in a field. The program builds a DailyStudyGuideDlg, passes it the server's answer and asks needShowDlg straight away, so a field set by a close listener would be lost with that instance. I store the time of the last close and the number of closes in a row under a new key, KEY_DAILY_STUDY_CLOSE_DATA. The value is a DailyGuideDlgData, because a timestamp and a count are exactly what is needed.

I considered putting the closes into the record that getShowData reads. That would change the shape of JSON already saved on devices, and it would mix two different times, the last show and the last close. A separate key leaves the saved show record alone. When the new key is missing, the fallback is timestamp 0 and count 0, so a user with no recorded close has no wait, and the prompt behaves for them as it does now.

Another possibility is to raise the count faster on a close, so that the limit is reached sooner. That would cut the number of shows, which is a different decision from spacing them, so I leave 3 >= data.times as it is. A day skipped because of the wait shows nothing, so it uses up none of the four shows.

I count in calendar days, because isSameDay already works that way and a mix of rules would be hard to predict. The wait ends at midnight at the start of the day that lies getQuietDays days after the close. Letting Calendar add the days and then zeroing the time fields also copes with days of 23 or 25 hours, which a fixed multiple of 24 hours would not.

Take a first show that is closed on Monday 4 March 2024 at 20:00, with the server's go-ahead present again on Tuesday at 09:00. Under the present lines isSameDay is false and data.times is 1, so 3 >= 1 holds and the prompt appears. Under the new lines the close count is 1, getQuietDays gives 2, and the wait runs until Wednesday 6 March at 00:00. Tuesday 09:00 is before that moment, so needShowDlg returns false, and from Wednesday midnight the prompt is allowed again.

If the user goes on closing it on the first possible day, the second close on 6 March gives a wait of 4 days, up to 10 March. The third close on 10 March gives 7 days, up to 17 March. The four shows then fall on 4, 6, 10 and 17 March, where the present rule allows 4, 5, 6 and 7 March. If the user taps the start button on 6 March instead, the record goes back to 0 and 0. The prompt may then return on 7 March, and a close on that day counts as a first close again.

A few edge cases need care. If the device clock is set back after a close, the stored timestamp lies in the future, and a plain comparison could hold the prompt back for far too long. So isInQuietPeriod returns false when now is earlier than the stored timestamp, which leaves the decision to the other checks. If the prompt is shown shortly before midnight and closed after it, the wait counts from the day of the close, which is the day the user actually refused. If the process dies while the prompt is open, neither handler runs and the close record stays as it was. I still have to check that the dialog cannot be dismissed in some other way, such as the back key, because that would not count as a close either.

The server's go-ahead needs no new handling. The saved flag lasts until the dialog is actually shown, so a go-ahead that arrives during a wait is kept and can take effect when the wait is over. The analytics events also stay the same, and both handlers still dismiss the dialog before they do anything else. What does need updating is the description at the top, which lists everything needShowDlg checks, and the comment on the show limit, which should say that skipped days are not counted.

Tests should pin down the boundaries: after one close, false at 23:59 on the following day and true at 00:00 on the day after that, and likewise for the 4-day and 7-day waits. They should also cover a missing record, a close timestamp in the future, a tap on the start button after two closes, and a fresh instance that reads a record saved by an earlier one. Since needShowDlg reads System.currentTimeMillis itself, such tests would probably seed the stored timestamps relative to the current time.

@@ -2,9 +2,10 @@
  * Decides whether to show a daily-study prompt and shows it, keeping its state in the app's common
  * preferences. A server go-ahead passed to setCanShowDlg is saved as a flag and loaded again at
  * construction, so it lasts across restarts until the dialog is actually shown. needShowDlg checks
- * that flag, an A/B switch, the device country, the day of the last show and a show counter stored
- * as JSON. showDlg updates that record, clears the saved flag and builds the dialog, whose button
- * opens a web route.
+ * that flag, an A/B switch, the device country, the day of the last show, a show counter stored as
+ * JSON and a quiet period that grows with each close in a row. showDlg updates the show record,
+ * clears the saved flag and builds the dialog, whose button ends the run of closes and opens a web
+ * route.
  */
 package com.alvevel.reading.overseas.card.dlg
 
@@ -32,6 +33,9 @@
     val KEY_DAILY_STUDY_DLG_TIMES = "key_daily_study_dlg_times"
     val KEY_DAILY_STUDY_SERVER_DATA = "key_daily_study_server_data"
 
+    // Closes in a row without a tap on the start button, in the same JSON shape as the show record.
+    val KEY_DAILY_STUDY_CLOSE_DATA = "key_daily_study_close_data"
+
     init {
         canShowDlg = AppHolder.getInstance()
             .commonPreferences.getBoolean(KEY_DAILY_STUDY_SERVER_DATA, false)
@@ -53,6 +57,23 @@
         val data = DailyGuideDlgData(0, 0)
 
         return JsonConvertUtils.fromJson(savedJson, DailyGuideDlgData::class.java) ?: data
+    }
+
+    /**
+     * Reads the time of the last close and the number of closes in a row. Both are 0 when the user
+     * has never closed the dialog or has tapped the start button since.
+     */
+    private fun getCloseData(): DailyGuideDlgData {
+        val savedJson = AppHolder.getInstance().commonPreferences.getString(KEY_DAILY_STUDY_CLOSE_DATA, "")
+        val data = DailyGuideDlgData(0, 0)
+
+        return JsonConvertUtils.fromJson(savedJson, DailyGuideDlgData::class.java) ?: data
+    }
+
+    private fun saveCloseData(timestamp: Long, times: Int) {
+        val data = DailyGuideDlgData(timestamp, times)
+        AppHolder.getInstance().commonPreferences.edit()
+            .putString(KEY_DAILY_STUDY_CLOSE_DATA, JsonConvertUtils.toJson(data)).apply()
     }
 
     /**
@@ -83,6 +104,39 @@
                 cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     }
 
+    /**
+     * Calendar days from a close to the first day the dialog may return, by the number of closes in
+     * a row. The day after the close is day 1, so 2 leaves one full day without the dialog.
+     */
+    private fun getQuietDays(closeTimes: Int): Int {
+        return when (closeTimes) {
+            0 -> 0
+            1 -> 2
+            2 -> 4
+            else -> 7
+        }
+    }
+
+    /**
+     * The quiet period ends at midnight in the default time zone. A last close later than now means
+     * the clock was set back, and then no quiet period applies.
+     */
+    private fun isInQuietPeriod(now: Long): Boolean {
+        val data = getCloseData()
+        if (now < data.timestamp) {
+            return false
+        }
+
+        val quietEnd = Calendar.getInstance()
+        quietEnd.timeInMillis = data.timestamp
+        quietEnd.add(Calendar.DAY_OF_YEAR, getQuietDays(data.times))
+        quietEnd[Calendar.HOUR_OF_DAY] = 0
+        quietEnd[Calendar.MINUTE] = 0
+        quietEnd[Calendar.SECOND] = 0
+        quietEnd[Calendar.MILLISECOND] = 0
+        return now < quietEnd.timeInMillis
+    }
+
     override fun needShowDlg(): Boolean {
         if (canShowDlg != true) {
             return false
@@ -103,12 +157,13 @@
         }
 
         val data = getShowData()
-        if (isSameDay(System.currentTimeMillis(), data.timestamp)) {
+        val now = System.currentTimeMillis()
+        if (isSameDay(now, data.timestamp) || isInQuietPeriod(now)) {
             return false
         }
 
         // The count goes up by one on each show, so counts 0 through 3 pass and the dialog can
-        // appear on at most four separate days.
+        // appear on at most four separate days. Days skipped by the quiet period do not count.
         return 3 >= data.times
     }
 
@@ -132,6 +187,8 @@
             .setNegativeRes(R.string.os_pb_daily_book_start) { dlg, _ ->
                 dlg.dismiss()
                 UMAnalyticsHelper.reportEvent("daily_alert", "click_btn")
+                // Starting ends the run of closes, so the next close counts as the first again.
+                saveCloseData(0, 0)
                 // Production builds open the production assessment page, and any other environment
                 // opens the test host.
                 if (ServerHelper.isProductEnv()) {
@@ -149,6 +206,7 @@
             .setCloseListener { d, _ ->
                 d.dismiss()
                 UMAnalyticsHelper.reportEvent("daily_alert", "click_close")
+                saveCloseData(System.currentTimeMillis(), getCloseData().times + 1)
             }
 
             .show()
